The agreement-change prompt only makes the user agreement title in its body tappable. The listener interface already asks callers to implement openPrivacy, but nothing in the dialog ever calls it. So a user who reads about the privacy policy in the tip has no way to open it. Only the first mention of the user agreement is linked, and a wording without that title crashes the dialog. Every mention of either bracketed title should be tappable and open the matching document. A wording that lacks one of the titles should leave it as plain text instead of failing.

Today the bindData callback builds a SpannableString from txt_agreement_change_tip and adds two spans. The first is a bold StyleSpan over the sentence "您需要同意用户协议，才能继续使用本应用。". The second is one Clickable over the first occurrence of "《用户协议》", and tapping it forwards to openUserProtocol. The text view then gets LinkMovementMethod so those taps reach the span. Nothing else in the body is interactive.

The OnAgreeListener interface declares openUserProtocol, openPrivacy, onAgree and onQuit. Both login and main screens create this dialog with an anonymous OnAgreeListener, so they already have to implement openPrivacy. In this class openPrivacy is never called, so whatever those screens do there can never run from this prompt. That is the clear gap. The interface promises a privacy entry point, and the dialog never provides one.

There are two smaller weaknesses in the same few lines. The user title is found with a single indexOf, and only that one range is linked. If the tip names the agreement twice, the second mention is drawn as ordinary text. The existing comment says so openly. Also, indexOf returns -1 when the title is absent, and setSpan with a negative start throws. If a translation or revised wording drops the bracketed title, the dialog fails instead of simply showing no link.

I want one small, reusable routine that links every occurrence of a given title in the content to a given click action. I will call it once for "《用户协议》" with openUserProtocol and once for "《隐私政策》" with openPrivacy. The routine walks the string with indexOf(title, from). It starts at 0, and after each hit it continues from index plus the title's length, so two adjacent copies do not get confused. When indexOf returns -1 the loop simply never runs, so a missing title leaves the text untouched and no longer reaches setSpan with a negative start.

One detail matters. Each occurrence needs its own Clickable instance. A span object can sit on a Spannable only once, and calling setSpan again with the same object moves it to the new range. If I reused one Clickable, only the last occurrence would end up linked. The routine therefore takes a View.OnClickListener and wraps it in a new Clickable for each range. The click action is shared, but each span is separate. Clickable is already a private static nested class with a private constructor. A private static method in the same outer class can construct it, so no change to Clickable's shape is needed beyond its comment.

I put the two titles in private static final constants next to the fields. They are literal markers that must match the resource text exactly, and naming them once keeps the two call sites and the comments consistent. They are private, so nothing outside the class depends on them.

I considered a simpler route: copy the existing block a second time for the privacy title. That would keep the first-match-only limit and the crash on a missing title, now in two places. It would also make the body of bindData longer without making the rule any clearer. A helper that states the rule once, that every occurrence is linked and absence is fine, is easier to trust.

I deliberately leave the bold sentence alone. It still uses a single indexOf and still relies on the sentence being present verbatim. That is a separate contract, and relaxing it is not what this task asks for. The comment above it currently says the bracketed title follows the same rule. Once the titles are tolerant, that would be false, so I reword the comment. It will say the bold sentence must still be present, and the titles may be missing or repeated.

The click handlers keep the existing null check on mOnAgreeListener. The listener field is read at click time, not captured when the span is built. That matches how the agree and exit handlers behave. If no listener is set, tapping a title does nothing, as tapping the user title does today.

Take a sample wording "请阅读《用户协议》和《隐私政策》。您需要同意用户协议，才能继续使用本应用。". Under the present lines, the user title at index 3 is linked over the range 3 to 9, and "《隐私政策》" at index 10 stays plain, so there is no way to reach openPrivacy. Under the new lines both ranges are linked. The range 3 to 9 calls openUserProtocol, and 10 to 16 calls openPrivacy. The bold sentence carries no angle brackets, so it never overlaps either link. Even if it did, bold and clickable spans can share characters without trouble.

A second example is a wording that names "《用户协议》" twice and never mentions the privacy policy. Today only the first copy responds to taps. With the change, both copies get their own Clickable, and the privacy search finds nothing and adds nothing. If a wording had neither title, the current code would throw in setSpan. The new code shows the text with only the bold sentence styled, and the agree and exit buttons still work as before.

Callers notice one difference. A privacy title in the tip now becomes tappable and calls their openPrivacy. Both screens already implement it because the interface requires it, so nothing fails to compile. I still expect their implementations to open the privacy page as the name suggests, though that should probably be checked. Nothing else changes: version code reporting, button labels, dismissal behaviour and the link colour stay as they are. mLink and setLink stay untouched.

A test should build the content with each title zero, one and two times and check the Clickable spans found by getSpans. It should find exactly as many as there are occurrences, each covering exactly the title's range. A repeated title must yield distinct span objects. Clicking a user-title span must call openUserProtocol, and clicking a privacy-title span must call openPrivacy. With a null listener, clicks must not throw. A wording without the bold sentence should still throw as it does today, which pins down that this contract did not change silently.

@@ -2,9 +2,10 @@
  * Builds and shows a non-cancellable prompt asking the user to accept the changed agreement. It
  * uses the privacy dialog layout with the privacy title, an exit label and
  * txt_agreement_change_tip as its body. Callers chain with, the setters, then show; show reads the
- * stored fields, so the setters must come first. The body gets one bold sentence and one tappable
- * title that calls openUserProtocol. Agree reports the stored version code, exit calls onQuit, and
- * after either one the OnDismissListener fires.
+ * stored fields, so the setters must come first. The body gets one bold sentence and tappable
+ * titles: every 《用户协议》 calls openUserProtocol and every 《隐私政策》 calls openPrivacy. A title
+ * missing from the wording is left as plain text. Agree reports the stored version code, exit
+ * calls onQuit, and after either one the OnDismissListener fires.
  */
 package cn.com.velveno.teacheraide.dialog;
 
@@ -34,8 +35,15 @@
     }
 
     public interface OnAgreeListener {
+        /**
+         * Called when any 《用户协议》 in the body is tapped.
+         */
         void openUserProtocol();
 
+        /**
+         * Called when any 《隐私政策》 in the body is tapped. Nothing calls it when the wording
+         * does not mention that title.
+         */
         void openPrivacy();
 
         void onAgree(int versionCode);
@@ -51,6 +59,13 @@
     private String mLink = null;
     private OnDismissListener mOnDismissListener = null;
     OnAgreeListener mOnAgreeListener = null;
+
+    /**
+     * Bracketed titles searched for in txt_agreement_change_tip. They must match the resource
+     * text exactly to become links.
+     */
+    private static final String USER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
 
     private UpdateAgreementSecondDialog(Context context) {
         this.mContext = context;
@@ -108,17 +123,17 @@
                         tipView.setText(mContext.getString(R.string.txt_exit));
                         // This sentence must appear verbatim in txt_agreement_change_tip.
                         // Otherwise indexOf returns -1, and setSpan throws for a negative start.
-                        // The bracketed title below has the same rule, and only its first match
-                        // becomes a link.
+                        // The bracketed titles below have no such rule: each may be missing or
+                        // repeated.
                         String highLightStr = "您需要同意用户协议，才能继续使用本应用。";
                         int highLightIndex = content.indexOf(highLightStr);
                         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                         SpannableString spannableStr = new SpannableString(content);
                         spannableStr.setSpan(boldSpan, highLightIndex, highLightIndex + highLightStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                        String user = "《用户协议》";
-                        int index = content.indexOf(user);
-                        Clickable clickable = new Clickable(new View.OnClickListener() {
+                        // Every occurrence of each title becomes its own link. The listener is
+                        // read at click time, so a null listener makes the tap do nothing.
+                        linkEachOccurrence(spannableStr, content, USER_PROTOCOL_TITLE, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (mOnAgreeListener != null) {
@@ -126,7 +141,14 @@
                                 }
                             }
                         });
-                        spannableStr.setSpan(clickable, index, index + user.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linkEachOccurrence(spannableStr, content, PRIVACY_TITLE, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnAgreeListener != null) {
+                                    mOnAgreeListener.openPrivacy();
+                                }
+                            }
+                        });
 
                         // LinkMovementMethod delivers taps on the text to the ClickableSpan.
                         // Without it, the title would be coloured but inert.
@@ -171,9 +193,23 @@
     }
 
     /**
+     * Links every occurrence of title in content to listener. Each occurrence gets its own
+     * Clickable, because a span object can be attached to a Spannable only once. A title that
+     * does not occur leaves spannableStr unchanged.
+     */
+    private static void linkEachOccurrence(SpannableString spannableStr, String content, String title, View.OnClickListener listener) {
+        int index = content.indexOf(title);
+        while (index >= 0) {
+            spannableStr.setSpan(new Clickable(listener), index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(title, index + title.length());
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the dialog, and its colour is a literal rather than a
      * resource. Its onClick serves both ClickableSpan and View.OnClickListener by forwarding to
-     * the wrapped listener.
+     * the wrapped listener. Several instances may share one wrapped listener when a title occurs
+     * more than once.
      */
     private static class Clickable extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener mListener;
